Uploading the device token only works when the caller passes an AppCompatActivity; with the application context and a stored token it throws ClassCastException and nothing is registered. Uploads should also work from any other valid Context, while activity callers keep their present cancellation on destroy.

uploadDeviceToken takes a plain Context, yet the last step before subscribing casts it to AppCompatActivity so that AndroidLifecycleScopeProvider can watch for ON_DESTROY. The signature promises more than the method delivers. One caller, which refreshes the push state, really does pass Utils.getApp(), and an Application is never an AppCompatActivity. The activity is needed only to decide when to dispose the request, so the cast is a needless obstacle to the upload itself.

I want the scope to follow from the Context. An AppCompatActivity keeps the lifecycle scope it has now. Anything else gets ScopeProvider.UNBOUND, which AutoDispose supplies for streams with no owner that ends them, so the request is left to finish or fail. Both cases then pass through the same autoDisposable call and the same subscriber. Looking up the current top activity instead would tie a background refresh to a screen that may close at any moment, and a second upload method would duplicate the bean setup and still leave the existing caller failing.

Take a stored token "abc" and user "7". With Utils.getApp(), the present code fills the bean, then throws ClassCastException while building the scope, so no subscription happens. With the new scope choice the same call subscribes on the io scheduler and sends the bean. With an AppCompatActivity, both versions dispose the request at ON_DESTROY. With an empty token, both return before any of this.

A ContextWrapper around an activity is not itself an AppCompatActivity, so it also gets the unbound scope; I accept that, since the subscriber does nothing with the response and holds no view. The class comment says every request ends with the activity, which stops being true for uploads and has to be reworded. Clearing the token is a separate operation and I leave it as it is. A test should pin down that an application context with a stored token leads to one subscription without an exception, and that destroying an activity still disposes its pending upload.

@@ -3,7 +3,8 @@
  * method asks the server to clear the token. The other logs an analytics event and then registers
  * or updates the token for a user. Both methods return early, with no request, when no token is
  * stored. Each request runs on the RxJava io scheduler and is disposed through AutoDispose when
- * the given activity reaches ON_DESTROY. Responses are ignored and errors are only printed.
+ * the given activity reaches ON_DESTROY, except that an upload started with any other Context is
+ * left to finish. Responses are ignored and errors are only printed.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import cn.obberen.wonderparent.pro.bean.HttpResponseBean;
 
 import autodispose2.AutoDispose;
+import autodispose2.ScopeProvider;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import app.network.ApiClient;
@@ -54,6 +56,11 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Any Context is accepted. With an AppCompatActivity the request is disposed when that
+     * activity is destroyed. With any other Context, such as the application, it is not bound to
+     * a lifecycle and runs until it completes or fails.
+     */
     public static void uploadDeviceToken(Context activity, String userId) {
         String deviceToken = PreferenceUtils.getString(Utils.getApp(), "device_ali_token");
         if (TextUtils.isEmpty(deviceToken)) {
@@ -75,9 +82,13 @@
         boolean isXLargeScreen = DeviceInfo.isXLargeScreen(activity);
         // The hardware type is 3 when DeviceInfo.isXLargeScreen returns true, and 4 otherwise.
         deviceTokenBean.setDeviceHardwareType(isXLargeScreen ? 3 : 4);
+        // Only an activity has a lifecycle to follow here; other contexts get an unbound scope.
+        ScopeProvider scopeProvider = activity instanceof AppCompatActivity
+                ? AndroidLifecycleScopeProvider.from(((AppCompatActivity) activity), Lifecycle.Event.ON_DESTROY)
+                : ScopeProvider.UNBOUND;
         ApiClient.getInstance().apiService.addOrUpdateDeviceToken(ApiClient.getInstance().getBaseUrl() + "v1/app/addOrUpdateDeviceToken", deviceTokenBean)
                 .subscribeOn(Schedulers.io())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity) activity), Lifecycle.Event.ON_DESTROY)))
+                .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new Consumer<HttpResponseBean>() {
                     @Override
                     public void accept(HttpResponseBean httpResponseBean) throws Exception {
